Let tasks ask for storage and finer network constraints

The constraint summary can report "StorageNotLow", but no request ever sets that constraint. The network mapping knows only connected, unmetered or nothing, so tasks that write large files or must avoid roaming cannot say so.

Tasks should be able to ask through their extras: `constraint_storage_not_low` set to `true` or `false`, and `constraint_network` set to `not_roaming` or `metered`, ignoring case. An unmetered requirement must never be loosened by an extra. Unrecognised or conflicting values should be ignored with a warning. Tasks without these extras must get the same requests as today.

The gap starts in buildConstraints. It sets battery-not-low, charging and the required network type from the task, and nothing among those calls touches storage. Yet buildConstraintsSummary asks the built constraints whether they require storage not to be low, and appends " StorageNotLow" if they do. As things stand that branch never fires, because the constraints it inspects come from buildConstraints and the flag stays at the library default of off.

The network side has a similar limit. mapNetworkType reads an integer from the task and returns CONNECTED for 1, UNMETERED for 2 and NOT_REQUIRED for everything else. WorkManager also offers NOT_ROAMING and METERED, and neither can be reached. A task that is happy on mobile data at home but must not run while roaming has to choose between CONNECTED, which allows roaming, and UNMETERED, which refuses ordinary mobile data altogether.

The first idea is to give new integers a meaning in the switch, say 3 for not roaming. I decide against it. Today any value outside 1 and 2 means no network is required, so a task that already carries another number for whatever reason would suddenly wait for a network. It also does nothing for storage, which has no number to extend. New getters on TaskInfo would be the tidiest shape in the long run, but that type comes from the scheduler package and probably serves more than this one backend, so I do not want to widen it for two WorkManager constraints.

Extras are the channel that already exists. The factory reads taskInfo.getExtra() when it builds the input data, and each value goes through data.putString, so extras are string pairs that whoever schedules a task can fill in. Two reserved names, constraint_storage_not_low and constraint_network, are enough. I expose them and the two network values as public constants so that callers need not retype the literals. The prefix makes an accidental clash unlikely, but a task that happens to use one of these names already would start to be constrained by it, and that is worth knowing.

Lookup needs a little care. I do not know for certain what TaskExtra.get does with a name that is not there, so I do not lean on it. The helper follows the pattern used when extras are copied into the data: check isEmpty, walk keys(), and call get only on a key that exists. A missing extra comes back as null, and so does an extra whose value is null. Both mean that the task did not ask.

For storage, "true" turns the constraint on, while "false" and absence leave it off, all without regard to case. Anything else, such as "yes", leaves it off with a warning naming the task id. I prefer that to Boolean.parseBoolean, which turns a typo into false silently. Throwing would be worse still: a badly spelled optional constraint should not stop the task from being scheduled at all.

The network extra needs a precedence rule, because it can disagree with the integer field. If it simply won, a task with field 2 and the extra not_roaming would go from UNMETERED to NOT_ROAMING and could start spending the user's mobile data. That is a loosening dressed up as an extra condition. So UNMETERED always stays, and a recognised network extra beside it is ignored with a warning. With metered the two requests contradict each other outright, and keeping the cheaper network is the safer answer there too.

For the other two results the extra can only tighten. CONNECTED becomes NOT_ROAMING or METERED, both of which still need a connection. NOT_REQUIRED becomes one of them as well, which fits: a task naming a kind of network plainly wants one, even if its integer field was left at a value that asks for none. An unknown name such as "wifi" falls back to whatever the field gives, with a warning.

Take a task whose network type is 1 and whose extras hold constraint_network = not_roaming and constraint_storage_not_low = true. At present mapNetworkType returns CONNECTED, the extras have no influence on the constraints, and the summary begins "Network: CONNECTED" with no storage entry. With the new code the type is NOT_ROAMING and the storage flag is set, so the summary begins "Network: NOT_ROAMING" and includes " StorageNotLow". The summary code needs no new logic for this, since it reads everything from the built constraints.

Now take network type 2 with constraint_network = metered. Today the result is UNMETERED and nobody learns that the extra meant anything. Afterwards it is still UNMETERED, and the log says the extra was ignored and for which task. For a task with neither extra, narrowNetworkType returns the type it was handed, and setRequiresStorageNotLow receives false, which is what the builder starts from. Its constraints are therefore the same as before.

The scheduler hands its task info to buildInitialOneOff, buildPeriodicWork and buildOneOffWork, so no caller has to change its calls to benefit. Since the extras are applied where constraints are built rather than in one particular builder, the initial run of a periodic task should follow the same rules as its repeats. Whether work that is already enqueued picks up a new extra depends on how the scheduler treats existing work, which still has to be checked there.

I leave the two extras in the input data. Filtering them out would keep the payload a touch smaller, but it would make two names behave differently from all other extras, and a worker that wants to know why it was held back can simply read them. The copying comment says so, because a reader could otherwise assume that the factory consumes them.

One wart carries over. The summary builds the constraints a second time, which is already noted as a reason the late-constraint message can appear twice, and the new warnings will repeat in the same way. Passing one Constraints object through would cure that, but it means reworking signatures that this feature does not need. A repeated warning about a misspelled extra is harmless, so I only extend the comment to keep it true. The overview at the top of the class also has to mention the extras, as it currently lists fields as the only source of constraints.

Tests should pin the table rather than the helpers. For field values 0, 1 and 2, each combined with no extra, not_roaming, metered and an unknown name, they should check the network type on the built request, with all the rows for 2 giving UNMETERED. For storage they should cover absent, "true", "TRUE", "false" and "yes". One case should confirm that the summary in the input data carries " StorageNotLow" when the extra is on, and one should confirm that both extras still arrive in that data unchanged.

@@ -1,11 +1,15 @@
 /*
  * Builds the WorkManager requests used by the scheduler, each running WorkManagerWorker. Every
  * request gets the same three pieces derived from TaskInfo: backoff criteria, constraints mapped
- * from the task's power, battery, network and idle fields, and input Data holding the task's
- * extras together with the executor factory class name, a text summary of the constraints, the
- * task id and, for periodic tasks, the period. The three builders differ only in timing: the
- * surrogate initial run has no delay, the one-off uses the task's delay, and the periodic request
- * uses the period plus a flex interval computed from the delay or the period.
+ * from the task's power, battery, network and idle fields and from two optional extras, and input
+ * Data holding the task's extras together with the executor factory class name, a text summary of
+ * the constraints, the task id and, for periodic tasks, the period. The three builders differ only
+ * in timing: the surrogate initial run has no delay, the one-off uses the task's delay, and the
+ * periodic request uses the period plus a flex interval computed from the delay or the period.
+ *
+ * The two constraint extras reach WorkManager constraints that the mapped fields do not express:
+ * storage that is not low, and a network that is not roaming or that is metered. They only ever
+ * tighten what the fields ask for, and a value that cannot be used is logged and ignored.
  */
 package com.peltara.workmanagercore.internal;
 
@@ -30,6 +34,25 @@
 public class WorkRequestFactory {
     private static Logger log = LoggerFactory.getLogger(WorkRequestFactory.class);
 
+    /**
+     * Task extra that holds the work back while the device is low on storage. "true" turns the
+     * constraint on and "false" leaves it off, ignoring case.
+     */
+    public static final String EXTRA_STORAGE_NOT_LOW = "constraint_storage_not_low";
+
+    /**
+     * Task extra that narrows the required network to {@link #NETWORK_NOT_ROAMING} or
+     * {@link #NETWORK_METERED}, ignoring case. It has no effect on a task whose network type
+     * already asks for an unmetered network.
+     */
+    public static final String EXTRA_NETWORK = "constraint_network";
+
+    /** Value of {@link #EXTRA_NETWORK} for any connection that is not roaming. */
+    public static final String NETWORK_NOT_ROAMING = "not_roaming";
+
+    /** Value of {@link #EXTRA_NETWORK} for a metered connection. */
+    public static final String NETWORK_METERED = "metered";
+
     private final BuildInfo deviceInfo;
 
     public WorkRequestFactory(BuildInfo deviceInfo) {
@@ -42,6 +65,8 @@
         constraints.setRequiresBatteryNotLow(taskInfo.requiresBatteryNotLow());
         constraints.setRequiresCharging(requiresCharging(taskInfo));
         constraints.setRequiredNetworkType(mapNetworkType(taskInfo));
+        // The storage constraint is requested through an extra rather than a TaskInfo field.
+        constraints.setRequiresStorageNotLow(requiresStorageNotLow(taskInfo));
 
         // The device-idle flag is applied only on API 23 and up, checked through the injected
         // BuildInfo.
@@ -64,7 +89,7 @@
         StringBuilder constraintsSummary = new StringBuilder();
 
         // The summary rebuilds the constraints, so each request build runs buildConstraints twice
-        // and can log the late-constraint message twice.
+        // and can log the late-constraint message and the constraint extra warnings twice.
         Constraints constraints = buildConstraints(taskInfo);
 
         constraintsSummary.append("Network: " + constraints.getRequiredNetworkType().toString());
@@ -77,6 +102,7 @@
             constraintsSummary.append(" BatteryNotLow");
         }
 
+        // Only the storage extra can turn this one on.
         if (constraints.requiresStorageNotLow()) {
             constraintsSummary.append(" StorageNotLow");
         }
@@ -97,7 +123,8 @@
 
         TaskExtra taskExtra = taskInfo.getExtra();
         // Extras are copied first, so the fixed keys written below overwrite any extra that uses
-        // the same name.
+        // the same name. The constraint extras are copied like any other, so the worker can read
+        // them too.
         if (!taskExtra.isEmpty()) {
             for (String key: taskExtra.keys()) {
                 data.putString(key, taskExtra.get(key));
@@ -118,20 +145,73 @@
 
     private NetworkType mapNetworkType(TaskInfo taskInfo) {
         int lookoutNetworkType = taskInfo.getNetworkType();
-        // 1 maps to CONNECTED, 2 to UNMETERED, and any other value to NOT_REQUIRED.
+        // 1 maps to CONNECTED, 2 to UNMETERED, and any other value to NOT_REQUIRED. The network
+        // extra may then narrow the result.
         switch (lookoutNetworkType) {
             case 1:
-                return NetworkType.CONNECTED;
+                return narrowNetworkType(taskInfo, NetworkType.CONNECTED);
             case 2:
-                return NetworkType.UNMETERED;
+                return narrowNetworkType(taskInfo, NetworkType.UNMETERED);
             default:
-                return NetworkType.NOT_REQUIRED;
+                return narrowNetworkType(taskInfo, NetworkType.NOT_REQUIRED);
         }
     }
 
     private boolean requiresCharging(TaskInfo taskInfo) {
         // Only power requirement 1 requires charging; any other value leaves charging off.
         return taskInfo.getPowerRequirement() == 1;
+    }
+
+    private NetworkType narrowNetworkType(TaskInfo taskInfo, NetworkType fieldType) {
+        String value = findExtra(taskInfo, EXTRA_NETWORK);
+        if (value == null) {
+            return fieldType;
+        }
+
+        NetworkType extraType;
+        if (NETWORK_NOT_ROAMING.equalsIgnoreCase(value)) {
+            extraType = NetworkType.NOT_ROAMING;
+        } else if (NETWORK_METERED.equalsIgnoreCase(value)) {
+            extraType = NetworkType.METERED;
+        } else {
+            log.warn("Ignoring unknown value '" + value + "' of extra " + EXTRA_NETWORK
+                    + " for job id: " + taskInfo.getTaskId());
+            return fieldType;
+        }
+
+        // Replacing UNMETERED would let the work use mobile data the task asked to avoid.
+        if (fieldType == NetworkType.UNMETERED) {
+            log.warn("Ignoring extra " + EXTRA_NETWORK + " because an unmetered network is "
+                    + "already required for job id: " + taskInfo.getTaskId());
+            return fieldType;
+        }
+        return extraType;
+    }
+
+    private boolean requiresStorageNotLow(TaskInfo taskInfo) {
+        String value = findExtra(taskInfo, EXTRA_STORAGE_NOT_LOW);
+        if (value == null || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        log.warn("Ignoring unknown value '" + value + "' of extra " + EXTRA_STORAGE_NOT_LOW
+                + " for job id: " + taskInfo.getTaskId());
+        return false;
+    }
+
+    private String findExtra(TaskInfo taskInfo, String name) {
+        TaskExtra taskExtra = taskInfo.getExtra();
+        // Only keys that are present are looked up; a missing extra is reported as null.
+        if (!taskExtra.isEmpty()) {
+            for (String key: taskExtra.keys()) {
+                if (name.equals(key)) {
+                    return taskExtra.get(key);
+                }
+            }
+        }
+        return null;
     }
 
     OneTimeWorkRequest buildInitialOneOff(TaskInfo taskInfo,
